When a blurred background fills the area around a video frame, it is drawn at the full brightness of the video. In a bright clip the background competes with the frame in front of it, and the only way to tone it down today is to change the blur itself. Let the owner of the frame renderer choose how bright the blurred background is, from black to full, and reject values outside that range. Only the background should darken, not the frame or the background's alpha. Full brightness stays the default, with existing output unchanged.

Once the blur passes are done, the code takes the texture of the last framebuffer and hands it to textureCache.draw, which copies it into the draw buffer as the background. Nothing between the blur and that copy touches the colour, so the background is as bright as the blurred video. The sharp frame then goes on top through drawer.draw. For a bright clip this means a bright surround next to a bright frame, and the class offers no control over it.

The natural place to act is the copy itself. At that point the blur is complete, the target is the draw buffer, and the sharp frame is not drawn yet. Scaling the colour there darkens the background and nothing else, provided any GL state I change is put back before drawer.draw runs. I can do the scaling with fixed-function blending: a constant alpha as the source factor and zero as the destination factor multiplies the copied colour by that constant.

The other candidate is to multiply the Gaussian weights of the last pass by the brightness. That needs no blend state, but it assumes that the shader is a plain weighted sum, and it would probably scale alpha along with colour. An alpha below its normal value could matter if the result is composited again later. With glBlendFuncSeparate I can give alpha the factors GL_ONE and GL_ZERO, so it is written exactly as the copy produces it. Blending also leaves the weights alone, so the strength of the blur and the brightness of the background stay independent.

The setting becomes a property, backgroundBrightness, with a default of 1f. GLEffectsDrawer is Java and constructs this class with a boolean and two sizes, so an extra Kotlin constructor parameter with a default value would not be optional there without generated overloads. A property leaves both the constructor and the draw signature as they are, and Java code sets it through an ordinary setter. It belongs to one instance and holds for every later draw, so passthroughFrame and compositeFrame can differ.

Take a background pixel whose channels are 200, 120 and 40 in an 8-bit buffer. The present copy writes 200, 120 and 40, assuming blending is off. With a brightness of 0.5 the new copy writes 100, 60 and 20 with the same alpha, and with 0 it writes black. With the default of 1f the helper calls the copy directly and returns, without reading or setting any blend state, so the pixel is still 200, 120 and 40.

The setter uses require with the range 0f..1f. Without it, GL would probably clamp a value such as 1.5 when it writes to a normalised buffer, and the caller would never learn that the request had no effect. NaN is not in the range either, so it also fails with an IllegalArgumentException. Both ends of the range are accepted.

Restoring state needs the most care. I save whether GL_BLEND was enabled, the four blend factors and the blend colour, and I put all of them back after the copy. Otherwise the sharp frame would be blended with the background constant and come out dark as well. The glGet calls have a cost, but they run only when the brightness is below 1f. I leave the blend equation alone, so the scaling relies on the default GL_FUNC_ADD. It also still has to be checked that the draw behind textureCache does not switch blending off or set its own factors.

A test on a real GL context should render a uniform colour with a blur background and read back one pixel from the surround and one from the frame. At 0.5 the surround should be about half its value at 1f, with equal alpha, while the frame pixel is identical in both runs. It should also confirm that the blend enable flag, factors and colour are the same before and after draw, starting once from non-default values. Finally, setting -0.1f, 1.1f or NaN should throw and leave the previous value in place.

@@ -3,7 +3,8 @@
  * background is laid down, and the frame is drawn on top with the fit and draw matrices. The
  * background is made only for CenterInside scaling with a Blur background. To build it, the frame
  * runs through alternating horizontal and vertical passes across BlurFilter's framebuffers, and
- * the last result is copied into the draw buffer. The BlurFilter is built lazily on the first
+ * the last result is copied into the draw buffer, darkened when backgroundBrightness is below 1.
+ * The BlurFilter is built lazily on the first
  * blurred frame, and Gaussian weights are computed once per kernel size and kept in
  * BlurFilter.KERNEL_CACHE. GL calls need a current context on the calling thread.
  */
@@ -48,6 +49,20 @@
         BlurFilter(externalTexture, drawWidth, drawHeight)
     }
 
+    /**
+     * Brightness of the blurred background, from 0 (black) to 1 (as bright as the video). It
+     * applies to every later draw and never affects the frame itself.
+     */
+    var backgroundBrightness: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "backgroundBrightness must be in 0..1, was $value" }
+            field = value
+        }
+
+    // Blend state of the caller, kept here while a dimmed background is copied.
+    private val savedBlendFactors = IntArray(4)
+    private val savedBlendColor = FloatArray(4)
+
     fun draw(texId: Int, drawFboId: Int, isFlipped: Boolean, decodeParams: DecodeParams) {
         // bind drawFbo to draw decoded frame
         GlUtils.bindFramebufferAndClear(drawFboId, drawWidth, drawHeight)
@@ -229,7 +244,9 @@
                             // The last framebuffer holds the final vertical pass, which is copied
                             // as the background.
                             val lastProgramm = blurFilter.obtainFramebuffer(end - 1).textureId
-                            textureCache.draw(false, lastProgramm, textureCache.matrix, textureCache.matrix)
+                            withBackgroundBrightness {
+                                textureCache.draw(false, lastProgramm, textureCache.matrix, textureCache.matrix)
+                            }
                         }
                     }
 
@@ -249,6 +266,36 @@
     }
 
     /**
+     * Runs [copy] with its colour output multiplied by [backgroundBrightness]. The blend state is
+     * untouched at full brightness, and is put back after the copy otherwise.
+     */
+    private inline fun withBackgroundBrightness(copy: () -> Unit) {
+        if (backgroundBrightness == 1f) {
+            copy()
+            return
+        }
+
+        val wasBlending = GLES20.glIsEnabled(GLES20.GL_BLEND)
+        val factors = savedBlendFactors
+        val color = savedBlendColor
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, factors, 0)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, factors, 1)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, factors, 2)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, factors, 3)
+        GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, color, 0)
+
+        // Colour is scaled by the constant alpha, while alpha is written as the copy outputs it.
+        GLES20.glEnable(GLES20.GL_BLEND)
+        GLES20.glBlendColor(0f, 0f, 0f, backgroundBrightness)
+        GLES20.glBlendFuncSeparate(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ZERO, GLES20.GL_ONE, GLES20.GL_ZERO)
+        copy()
+
+        GLES20.glBlendFuncSeparate(factors[0], factors[1], factors[2], factors[3])
+        GLES20.glBlendColor(color[0], color[1], color[2], color[3])
+        if (!wasBlending) GLES20.glDisable(GLES20.GL_BLEND)
+    }
+
+    /**
      * The blur filter is released only if a blurred frame created it, so release never builds one.
      */
     override fun release() {
